The three small figure beans inside IndexNumBean's DataBean (CjlBean, WtfyBean and WtqzBean) each carry the same inc and num strings, yet they have no type in common. Anyone who wants to treat the figures alike, for example to show each one through a single routine, has to write the same code once per class.

Please make it possible to read inc and num from any of the three through one shared type. JSON parsing, the existing class names and their accessors must keep working as they do now, and comments that describe the old limitation should be brought up to date.

CjlBean, WtfyBean and WtqzBean each declare a private String inc and a private String num, with a getInc and a getNum that return them. The shape is identical, but each is declared as a plain static class with no supertype of its own. The comment above WtqzBean admits the consequence: code handling all three needs a branch or an overload for each. That is a cost of how the types are declared and nothing in the data calls for it.

The need is real for callers. IndexNewEntrustView parses the response and then takes getWtqz, getWtfy and getCjl from the same DataBean into three differently typed locals. It probably goes on to do much the same thing with each, though I would have to check how it uses them. As things stand, a helper that accepts one of these beans cannot accept the other two, so any common handling has to be repeated or has to take the two strings apart before the call.

The smallest thing that fixes this is a nested interface, IncNumBean, with getInc and getNum, which all three classes implement. The methods already exist with the right names, return types and public visibility, so no body changes. I put it inside DataBean next to CjlBean, because that is where the types it describes live, and I mark the implementing getters with @Override so that a later rename in one class fails at compile time instead of drifting away from the others.

I considered merging the three into one class, or moving the fields into a common base class. Merging would break the lines in IndexNewEntrustView that name IndexNumBean.DataBean.WtqzBean, WtfyBean and CjlBean. A base class would keep those names, but it would move the fields that Gson fills out of the classes that declare them now, which is more disturbance than the problem deserves. An interface has no instance fields, so the mapping from JSON keys to inc and num stays exactly where it is.

I keep the interface read-only. The shared need is to read a figure, and setInc stays available on each concrete class for whoever builds one. I also leave the values as Strings. The comment in CjlBean already warns that Integer.parseInt rejects text such as "1.5" or an empty string, so a shared numeric accessor would have to invent a policy for such text, and nothing here says what that policy should be. The interface comment repeats that the text is returned as stored.

Take a WtfyBean whose inc is "3" and num is "120". Today getInc returns "3" and getNum returns "120", but only through a variable typed WtfyBean; passing that object to a method declared for CjlBean does not compile. With the interface, a method taking an IncNumBean accepts it and reads the same "3" and "120". A WtqzBean with inc "1.5" and num unset gives "1.5" and null to the same method, which is also what its own getters return today. A bean that is itself absent is still a null reference, so a shared helper has to allow for that just as separate code does.

Existing callers should notice nothing. The class names and getter signatures are unchanged, a local declared with a concrete type still compiles, and an overload written for a concrete class remains more specific than one written for the interface. Two comments need attention. The sentence above WtqzBean about needing a branch or an overload becomes false and has to say that reading can go through the shared type. The file's opening comment, which introduces the three beans, should mention it too. The remark above WtfyBean that the classes cannot be assigned to one another remains true.

A test should parse one JSON object holding cjl, wtfy and wtqz with distinct inc and num values, pass all three beans through a single method that takes an IncNumBean, and check that each pair comes back unaltered. Distinct values matter, because they would expose a getter wired to the wrong field. Keeping concrete-typed locals in that same test also pins the source compatibility that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a set of index figures. The outer object wraps one DataBean, which groups
  * three small beans, each holding the String pair inc and num, plus a list of KeyuanBean entries.
+ * The three small beans can all be read through the IncNumBean interface.
  * Every method only reads or writes a single field, so there is no shared state, checking or call
  * order to respect.
  */
@@ -71,7 +72,24 @@
             this.wtqz = wtqz;
         }
 
-        public static class CjlBean {
+        /**
+         * Read access to the inc and num pair that CjlBean, WtfyBean and WtqzBean each hold, so
+         * one method can handle any of the three. Writing still goes through the concrete class.
+         */
+        public interface IncNumBean {
+
+            /**
+             * Returns the stored text as it is, without parsing. Null when it was never set.
+             */
+            String getInc();
+
+            /**
+             * Returns the stored text as it is, without parsing. Null when it was never set.
+             */
+            String getNum();
+        }
+
+        public static class CjlBean implements IncNumBean {
 
             /**
              * Both values are Strings, so they must be parsed before any arithmetic.
@@ -81,6 +99,7 @@
             private String inc;
             private String num;
 
+            @Override
             public String getInc() {
                 return inc;
             }
@@ -89,6 +108,7 @@
                 this.inc = inc;
             }
 
+            @Override
             public String getNum() {
                 return num;
             }
@@ -242,11 +262,12 @@
          * Has the same two String fields as CjlBean but is a distinct class, so an instance of one
          * cannot be assigned to the other. Copying between them means moving inc and num by hand.
          */
-        public static class WtfyBean {
+        public static class WtfyBean implements IncNumBean {
 
             private String inc;
             private String num;
 
+            @Override
             public String getInc() {
                 return inc;
             }
@@ -255,6 +276,7 @@
                 this.inc = inc;
             }
 
+            @Override
             public String getNum() {
                 return num;
             }
@@ -265,14 +287,16 @@
         }
 
         /**
-         * Same shape as CjlBean and WtfyBean, and again a separate type, so code handling all
-         * three needs a branch or an overload for each.
-         */
-        public static class WtqzBean {
+         * Same shape as CjlBean and WtfyBean, and again a separate type. Code that only reads the
+         * figures can take an IncNumBean and handle all three alike; code that sets them still
+         * needs the concrete class.
+         */
+        public static class WtqzBean implements IncNumBean {
 
             private String inc;
             private String num;
 
+            @Override
             public String getInc() {
                 return inc;
             }
@@ -281,6 +305,7 @@
                 this.inc = inc;
             }
 
+            @Override
             public String getNum() {
                 return num;
             }
